When a request fails, the error text handed to the caller's `onError` is chosen badly. A response body that is only whitespace or a newline is forwarded instead of the real error description. When both the body and the description are empty, the caller gets an empty or null string and cannot tell what went wrong. The caller should always receive a meaningful message.

Right now `onError` in the wrapped callback first calls `super.onError`. It then forwards `!TextUtils.isEmpty(originResponse) ? originResponse : msg` to the caller's `IQfqNetworkCallback`. `TextUtils.isEmpty` only rejects null and zero-length strings. A server that answers an error with a body of `"\n"` or `"  "` counts as non-empty, so that blank text reaches the caller and the useful `msg` is dropped. The other gap is the case where `originResponse` is empty and `msg` is also null or empty. The caller then gets null or "" and has nothing to show or log. The `statusCode`, the one piece of information that is always present, is never passed along.

I want the caller to get the first piece of error information that actually contains something. That means a non-blank raw response first, then a non-blank `msg`. If neither has content, a short text that carries the status code. The raw response keeps priority because callers probably parse server error bodies out of it, and that order must not change. I also forward a non-blank response exactly as received, untrimmed, so a body that parses today still parses the same way. The blank test uses `trim()` only for the decision.

I could patch the ternary inline inside the anonymous class, but three branches and a blank check make that expression hard to read. The anonymous class also already holds its own helper methods, and their names should not get mixed with real logic. A private static helper on the adapter keeps the choice in one readable spot that is easy to test alone. The anonymous class can call it directly. I do not change the `IQfqNetworkCallback` signature or pass the status code separately. That interface lives elsewhere and other implementations depend on it.

Some examples. With `statusCode` 500, `msg` "timeout" and `originResponse` "\n", the current code forwards "\n" and the new code forwards "timeout". With `statusCode` 404, `msg` null and `originResponse` null, the current code forwards null and the new code forwards "request failed, statusCode=404". With `originResponse` `{"code":1}`, both versions forward `{"code":1}` unchanged. So callers see a difference only in the blank and all-empty cases. The note should say that `onError` no longer receives null, empty or whitespace-only text.

A test should pin down all three branches. A non-blank body wins over `msg`. A whitespace-only body falls through to `msg`. Null or blank inputs on both sides yield the status-code text. It should also check that a body with leading or trailing spaces but real content is forwarded untouched. The call to `super.onError` and the following `stamp()` stay where they are.

@@ -34,7 +34,7 @@
             @Override
             public void onError(int statusCode, String msg, String originResponse) {
                 super.onError(statusCode, msg, originResponse);
-                callback.onError(!TextUtils.isEmpty(originResponse) ? originResponse : msg);
+                callback.onError(resolveErrorMessage(statusCode, msg, originResponse));
                 stamp();
             }
 
@@ -98,5 +98,22 @@
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * 选择回传给调用方的错误信息：优先非空白的原始响应，其次错误描述，都为空时带上状态码。
+     */
+    private static String resolveErrorMessage(int statusCode, String msg, String originResponse) {
+        if (!isBlank(originResponse)) {
+            return originResponse;
+        }
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        return "request failed, statusCode=" + statusCode;
+    }
+
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || s.trim().length() == 0;
+    }
+
     public static void trace(String s, String s1, double d, long l) {}
 }
